The loading dialog shows whatever text it had when it was first shown and never changes it again. Setting a new text while the dialog is open, or before showing the same dialog again, is silently ignored. Screens that move from one step to the next need the visible text to follow the latest value, otherwise users read a stale message. Text set before the first show must keep working as it does now.

Today setText2 only assigns the loadingText field. The one place that carries the string to the screen is onCreate, which looks up id_tv_toast, keeps the result in a local variable and calls setText once. Dialog runs onCreate only during the first show, so any later call to setText2 changes a field that nothing reads again. The comment at the top of the class says as much, so this is a known limit and not an accident, but it is an awkward one: the setter accepts the value and gives no sign that it has no effect.

The fix is to remember the text view in a field and have setText2 write to it once it exists. Before onCreate the field is null, and the setter then does only what it does today: it stores the string for onCreate to copy. I considered calling findViewById inside setText2 and skipping the field, but that is unsafe before the first show. It forces the window to build its decor early, and the dialog's own onCreate can then fail when it requests window features. Copying the text again on every show would help a reused dialog but not one that is already open, so it solves only half of the problem.

Take a dialog given "Saving 1" and then shown. Both now and afterwards it displays "Saving 1", because onCreate still copies the stored value. If setText2("Saving 2") follows while it is open, the present code stores the string and the screen stays at "Saving 1"; with the field in place the view switches to "Saving 2". If the dialog is dismissed, given "Loading" and shown again, it displays "Saving 1" today and will display "Loading", since the same view is kept and has already been updated.

Callers keep the same signature. DialogFactory calls setText2 right after constructing the dialog, before any show, so it takes the null branch and sees no difference. What does change is the threading rule: once the view exists, setText2 touches it, so it has to be called on the UI thread like any other view update. A late call from a worker thread is harmless but useless today, and would probably throw afterwards. I want that stated on the method. Whether any screen makes such a call still has to be checked. A null text needs no special handling, because TextView shows null as empty text, and onCreate already relies on that.

A test should pin down three things: text set before the first show appears, text set while the dialog is showing replaces it, and text set between a dismiss and a second show appears on that second show. The class comment also has to change, because its claim that later calls do not reach the screen stops being true.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog that shows a line of text and a spinning logo from dialog_text_loading. The text
- * must be set with setText2 before the first show(). onCreate, which Dialog runs during that first
- * show, copies it into the view once, so later calls do not change the screen. show() then starts
- * an endless rotation on the logo that onCreate looked up.
+ * can be set with setText2 before or after the first show(). Text set before it is stored, and
+ * onCreate, which Dialog runs during that first show, copies it into the view. Text set later goes
+ * straight to the view, so it replaces what is on the screen. show() then starts an endless
+ * rotation on the logo that onCreate looked up.
  */
 package com.example.ui.widget.dialog;
 
@@ -25,14 +26,26 @@
 
     private ImageView logoView;
 
+    // Null until onCreate has looked it up during the first show().
+    private TextView contentView;
+
     private String loadingText;
 
     public LoadingDialog2(Context context) {
         this(context, R.style.CustomDialog);
     }
 
+    /**
+     * Sets the line of text next to the logo. It may be called again while the dialog is showing,
+     * or between a dismiss and the next show(), to replace the text.
+     * Once the dialog has been shown this updates a view, so call it on the UI thread.
+     */
     public void setText2(String loadText) {
         loadingText = loadText;
+        // Before the first show() there is no view yet; onCreate copies the stored text then.
+        if (contentView != null) {
+            contentView.setText(loadText);
+        }
     }
 
     public LoadingDialog2(Context context, int theme) {
@@ -54,7 +67,7 @@
         wlp.y = DensityUtil2.dpToPx(getContext(), -30.0f);
         window.setAttributes(wlp);
 
-        TextView contentView = (TextView) findViewById(R.id.id_tv_toast);
+        contentView = (TextView) findViewById(R.id.id_tv_toast);
         contentView.setText(loadingText);
 
         logoView = (ImageView) findViewById(R.id.id_dialog_logo);
